When the SNS login screen hands back a success result without any login data, the main activity does nothing. The web view stays where it was and the user gets no message. A success result whose fields are empty, by contrast, shows the "Please check your SNS setting." alert. Both cases should give the user that same alert.

The SNS branch of the result handling also needs tidying. It is a deeply nested block built on bare numbers, it repeats the localized button lookup, and its main-page URL logic has branches that can never be taken. Every other outcome must behave exactly as it does now.

The result callback does three jobs inside one switch on `mode`. Case 1 closes the push popup and shows a toast once notifications are allowed. Case 2 handles the return from the SNS login screen. The default case reloads the web view. The SNS branch takes up most of the method. Under result code 0 it has four levels of nesting: the code check, the `Intent` null check, the `Bundle` null check, and then the check that the fields are non-empty. Codes 2 and 3 follow as further `else if` arms.

The real gap is in how the nesting ends. When the result code is 0 but `getData()` returns null, or the intent carries no extras, both null checks fall through and the method simply breaks. A login screen that reports success without sending anything back leaves the user on an unchanged page with no feedback. The fields-missing path, one level deeper, already shows "Please check your SNS setting." with the localized `common.yes` button. "No extras at all" is just the extreme form of "fields missing", so it should get the same alert.

The same branch has other problems that make it hard to change safely. The localized `common.yes` lookup is written out twice, once for the missing-fields alert and once for result code 2, each time with the nested ternary and the `String tweetBtnMsg` variable shared at the top of the case. The main URL computation for result code 3 has two arms that test `!"https://www.webcomics.example/".endsWith("/")`. A literal that ends in a slash makes that test always false, so those assignments never run. What the block actually does is simple: for `appType` 5 with a non-empty `customUrl`, use that URL with a trailing slash ensured; otherwise use the default address. Then there are the bare numbers. Mode 1 and mode 2 are fixed in `MainActivity`, and 0, 2 and 3 are result codes agreed with the login screen, yet the code says nothing about what any of them means.

I will keep the switch in `onActivityResult` and leave case 1 and the default case where they are, except that case 1's label will use a named constant. Case 2 becomes a flat dispatch on the result code. Its work moves into three small private static helpers. One reads the extras and loads the login URL, returning whether it did. One shows an SNS alert with the localized button text. One computes the main URL.

I considered moving every mode into its own method and leaving `onActivityResult` as a three-line dispatcher. Case 1 is short and already readable, though, and moving it would only reindent code that has nothing wrong with it. The nesting, the duplication and the silent gap are all in case 2, so that is what I restructure.

I also considered making the extras helper return the URL, or null when login is impossible. That would tie the alert decision to whatever `AppHelper.buildLoginUrl` returns, and I would rather not assume that method never returns null. With a boolean, the helper loads whatever `buildLoginUrl` produces exactly as today. It returns false only in the two cases the handler itself detects: no extras, or an empty email, user id or name. The caller then shows the alert.

For the names, I add public constants for the modes: 0 for reload, 1 for notification settings, 2 for SNS login. `mode` is a public int and `MainActivity` passes literal 0, 1 and 2, so those calls keep working unchanged and can later switch to the names. The result codes become private constants, because only this class interprets them. The extras keys "extraTwitterEmail", "extraTwitterUserId", "extraTwitterName" and "extraTwitterCallbackUrl" stay as the same literals, and the provider string passed to `buildLoginUrl` stays "twitter". Both are agreements with the login screen and the server, not something to rename here.

Inside the extras helper the steps keep their order. It reads all four strings with an empty default, removes the four keys from the bundle, checks the three required fields, turns an empty callback into "/", constructs `new AppHelper(4)`, and loads the built URL. The only new step is at the top: a null intent or a null bundle returns false instead of falling out silently. The email, user id and name condition is now written as "any empty means fail", which is the De Morgan form of the current "all non-empty means succeed".

The alert helper does what both copies do now. It fetches `localizedText.getValue()`, takes `common.yes` if the value and its `common` are non-null, calls `new AppHelper(4)`, and passes `String.valueOf` of the button text to `AppHelper.showAlert`. A missing localized text still produces the string "null" as the button label, exactly as now. I am not changing that here.

Take the current result for code 0 when the data is an `Intent` without extras. `getExtras()` returns null, the bundle check fails, and the method breaks with nothing shown. With the new code, `loadSnsLogin` returns false on the null bundle and `showSnsAlert` shows "Please check your SNS setting." with the localized yes label. This is the one behaviour difference, and it is the one the task asks for.

Now take code 0 with email "a@b", user id "42", name "n" and an empty callback. Today and afterwards, the callback becomes "/" and the web view loads `AppHelper.buildLoginUrl("a@b", "42", "n", "twitter", "/")`. Code 2 shows "Error, please try again later" both before and after. For code 3 with `appType` 5 and `customUrl` "shop", the old block computes "shop/" and so does `mainUrl()`. With `appType` 5 and an empty `customUrl`, the old block falls to the dead `else if`, leaves the default, and loads "https://www.webcomics.example/", which is the helper's fallback as well. A non-5 `appType` gives that same default. `AppSettings.customUrl` is still read only when `appType` is 5, so a null `customUrl` behaves as before in every case.

Two comments need adjusting. The header comment says mode 2 turns the extras into a login URL, and it should now also say that missing or incomplete extras lead to an alert. The comment about the result codes moves up to the dispatch and uses the new names. The existing comments about empty defaults, the "/" callback rule and the main URL rule move with their code into the helpers, unchanged in meaning. The default case's remark about "modes other than 1 and 2" stays true. The deferred app link handler is untouched.

The existing screen test passes `ActivityResult(0, empty)`. If `empty` is an intent without extras, that call now shows the alert where it used to do nothing, and the test should assert that explicitly. A test should also pin down a null-data code 0 result showing the same alert, and a code 0 result with all three fields present loading the built login URL rather than alerting. It should cover code 3 for `appType` 5 with both a slash-less `customUrl` and an empty one, checking the trailing slash and the default fallback. Finally, a result code such as 1 under mode 2 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles results that come back to the main activity. As an activity result callback it acts by
  * mode: mode 1 follows a visit to the notification settings, mode 2 follows the SNS login screen
- * and turns its extras into a login URL for the web view, and any other mode reloads the web view.
+ * and turns its extras into a login URL for the web view, or into an alert when the extras are
+ * missing or incomplete, and any other mode reloads the web view.
  * As a deferred app link handler it turns a fetched deep link into a task posted to the UI thread.
  * Localized texts come from the AppController's shared localizedText value, which may be missing,
  * so those lookups are null-guarded.
@@ -28,6 +29,16 @@
 import com.facebook.applinks.AppLinkData;
 
 public final class MainActivityResultHandler implements AppLinkData.CompletionHandler, ActivityResultCallback {
+    // Modes the handler is created with; any mode not listed here also reloads the web view
+    public static final int MODE_RELOAD = 0;
+    public static final int MODE_NOTIFICATION_SETTINGS = 1;
+    public static final int MODE_SNS_LOGIN = 2;
+
+    // Result codes returned by the SNS login screen
+    private static final int SNS_RESULT_LOGIN = 0;
+    private static final int SNS_RESULT_ERROR = 2;
+    private static final int SNS_RESULT_MAIN_PAGE = 3;
+
     public final MainActivity activity;
 
     public final int mode;
@@ -40,7 +51,7 @@
         final MainActivity activity = this.activity;
 
         switch (mode) {
-            case 1:
+            case MODE_NOTIFICATION_SETTINGS:
                 // Returned from the notification settings
                 boolean hasPermission = ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS")
                         == PackageManager.PERMISSION_GRANTED;
@@ -61,81 +72,20 @@
                 }
                 break;
 
-            case 2:
-                // Returned from the Twitter login
-                String tweetBtnMsg;
-                // Only result code 0 carries the login extras. Codes 2 and 3 show an error or
-                // return to the main page, and any other code is ignored.
-                if (0 == activityResult.getResultCode()) {
-                    Intent mainIntent = activityResult.getData();
-                    if (mainIntent != null) {
-                        Bundle mainBundle = mainIntent.getExtras();
-                        if (mainBundle != null) {
-
-                            // Each extra defaults to an empty string, so an absent key and an
-                            // empty value are treated the same.
-                            String twitterEmail = mainBundle.getString("extraTwitterEmail", "");
-                            String twitterUserId = mainBundle.getString("extraTwitterUserId", "");
-                            String twitterName = mainBundle.getString("extraTwitterName", "");
-                            String twitterCallbackUrl = mainBundle.getString("extraTwitterCallbackUrl", "");
-
-                            mainBundle.remove("extraTwitterEmail");
-                            mainBundle.remove("extraTwitterUserId");
-                            mainBundle.remove("extraTwitterName");
-                            mainBundle.remove("extraTwitterCallbackUrl");
-
-                            // Email, user id and name must all be non-empty to log in. An empty
-                            // callback becomes "/" before the login URL is built with provider
-                            // "twitter".
-                            if (((!("").equals(twitterEmail)) && (!("").equals(twitterUserId)) && (!("").equals(twitterName)))) {
-                                if (("").equals(twitterCallbackUrl)) {
-                                    twitterCallbackUrl = "/";
-                                }
-                                new AppHelper(4);
-
-                                String twitterCallbackFinalUrl = AppHelper.buildLoginUrl(twitterEmail, twitterUserId, twitterName,
-                                        "twitter", twitterCallbackUrl);
-
-                                activity.binding.webView.loadUrl(twitterCallbackFinalUrl);
-                            } else {
-
-                                // When any field is missing, an alert asks the user to check the
-                                // SNS settings, passing the localized common.yes text.
-                                LocalizedText text = AppController.Companion.getInstance().localizedText.getValue();
-                                tweetBtnMsg =
-                                        (null != text) ? ((null != text.common) ?
-                                                text.common.yes : null) : null;
-
-                                new AppHelper(4);
-                                AppHelper.showAlert(activity, String.valueOf(tweetBtnMsg),
-                                        "Please check your SNS setting.");
-                            }
-                        }
+            case MODE_SNS_LOGIN:
+                // Returned from the Twitter login. Only SNS_RESULT_LOGIN carries the login
+                // extras; SNS_RESULT_ERROR shows an error, SNS_RESULT_MAIN_PAGE returns to the
+                // main page and any other code is ignored.
+                int resultCode = activityResult.getResultCode();
+                if (SNS_RESULT_LOGIN == resultCode) {
+                    // A login result without extras is reported like one with missing fields
+                    if (!loadSnsLogin(activity, activityResult.getData())) {
+                        showSnsAlert(activity, "Please check your SNS setting.");
                     }
-                } else if (2 == activityResult.getResultCode()) {
-                    LocalizedText text = AppController.Companion.getInstance().localizedText.getValue();
-                    tweetBtnMsg =
-                            (null != text) ? ((null != text.common) ?
-                                    text.common.yes : null) : null;
-                    new AppHelper(4);
-                    AppHelper.showAlert(activity, String.valueOf(tweetBtnMsg),
-                            "Error, please try again later");
-                } else if (3 == activityResult.getResultCode()) {
-                    // The main URL follows the same rule as in JsResultCallback: the default
-                    // address, or for appType 5 a non-empty customUrl with a trailing slash
-                    // ensured.
-                    String mainUrl = "https://www.webcomics.example/";
-                    if (5 == AppSettings.appType) {
-                        String customUrl = AppSettings.customUrl;
-                        if (!"".equals(customUrl)) {
-                            mainUrl = customUrl.endsWith("/") ? customUrl : customUrl.concat("/");
-                        } else if (!"https://www.webcomics.example/".endsWith("/")) {
-                            mainUrl = "https://www.webcomics.example//";
-                        }
-                    } else if (!"https://www.webcomics.example/".endsWith("/")) {
-                        mainUrl = "https://www.webcomics.example//";
-                    }
-                    activity.binding.webView.loadUrl(mainUrl);
+                } else if (SNS_RESULT_ERROR == resultCode) {
+                    showSnsAlert(activity, "Error, please try again later");
+                } else if (SNS_RESULT_MAIN_PAGE == resultCode) {
+                    activity.binding.webView.loadUrl(mainUrl());
                 }
                 break;
 
@@ -145,6 +95,63 @@
 
                 break;
         }
+    }
+
+    // Reads the login extras returned by the SNS login screen and loads the login URL built from
+    // them. Returns false, leaving the web view alone, when the result has no extras or when the
+    // email, user id or name is empty.
+    private static boolean loadSnsLogin(MainActivity activity, Intent data) {
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+
+        // Each extra defaults to an empty string, so an absent key and an empty value are
+        // treated the same.
+        String email = extras.getString("extraTwitterEmail", "");
+        String userId = extras.getString("extraTwitterUserId", "");
+        String name = extras.getString("extraTwitterName", "");
+        String callbackUrl = extras.getString("extraTwitterCallbackUrl", "");
+
+        extras.remove("extraTwitterEmail");
+        extras.remove("extraTwitterUserId");
+        extras.remove("extraTwitterName");
+        extras.remove("extraTwitterCallbackUrl");
+
+        // Email, user id and name must all be non-empty to log in. An empty callback becomes "/"
+        // before the login URL is built with provider "twitter".
+        if ("".equals(email) || "".equals(userId) || "".equals(name)) {
+            return false;
+        }
+        if ("".equals(callbackUrl)) {
+            callbackUrl = "/";
+        }
+
+        new AppHelper(4);
+        activity.binding.webView.loadUrl(AppHelper.buildLoginUrl(email, userId, name, "twitter", callbackUrl));
+        return true;
+    }
+
+    // Shows an SNS alert with the given message, passing the localized common.yes text as the
+    // button label.
+    private static void showSnsAlert(MainActivity activity, String message) {
+        LocalizedText text = AppController.Companion.getInstance().localizedText.getValue();
+        String buttonText = (null != text && null != text.common) ? text.common.yes : null;
+
+        new AppHelper(4);
+        AppHelper.showAlert(activity, String.valueOf(buttonText), message);
+    }
+
+    // The main URL follows the same rule as in JsResultCallback: the default address, or for
+    // appType 5 a non-empty customUrl with a trailing slash ensured.
+    private static String mainUrl() {
+        if (5 == AppSettings.appType) {
+            String customUrl = AppSettings.customUrl;
+            if (!"".equals(customUrl)) {
+                return customUrl.endsWith("/") ? customUrl : customUrl.concat("/");
+            }
+        }
+        return "https://www.webcomics.example/";
     }
 
     @Override public void onDeferredAppLinkDataFetched(AppLinkData deepLinkData) {
